Changing the level or the number of months in the dialog updates the selection internally, but the screen does not follow. The points total, the per-day price labels and the highlighted month option can all describe an earlier choice, so users may confirm something other than what they see. The dialog should always show the current level and month count, including when the month options appear again after the day layout. A count that matches no option should highlight none, and options that are not chosen should always appear in the normal unselected colours.

The dialog holds its choice in two fields, level and monthCount, and derives totalPoints from them. The setters for both fields recompute totalPoints and stop there. The text the user reads sits in amountText, and only initViews and bindDayLayout write to it. The comment in setLevel says as much: only the field changes and amountText keeps its old text. So the number on screen is right when a layout is first bound and can be wrong after any later choice.

A concrete case shows the gap. With level 0 and 12 months the total is (0 × 5 + 10) × 12, which is 120, and initViews puts 120 into amountText. Calling setLevel(1) then makes totalPoints (5 + 10) × 12, which is 180, while the text still reads 120. Under the new lines the same call ends with 180 in both the field and the text.

The price labels have the same weakness from another side. bindMonthLayout writes them as fixed strings chosen by the level at binding time, and nothing in the setters touches them again. For the example above, the 12-month option keeps reading 15点/天 after the level moves to 1, although the labels for level 1 are 16, 13 and 13. In the day layout, dailyPriceText is written once for 3 months, so selecting 12 months at level 0 leaves it at 10 when the price for that length is 15.

The third mismatch is the highlighted option. bindMonthLayout picks it from twelveMonths, a flag that records how the dialog was opened, not what is selected now. If the dialog opens with 12 months, the day layout is then bound and forces monthCount to 3, and the month options are bound again, the flag is still true. The 12-month option lights up while monthCount is 3 and the total at level 0 is 30.

All three problems share one cause: each place that changes or binds something decides for itself which part of the screen to write. I could add a setText call to each setter, but that fixes the total and leaves the labels and the highlight behind. I prefer one private refresh step that both setters run after storing their value. It always rewrites the total, and then, depending on layoutMode, either the three month options or the single daily price.

The total itself gets one method that computes it, writes it into amountText and calls updateAmountLayout. initViews and bindDayLayout already perform exactly that sequence, so they can call it too, and the formula then exists once. Running updateAmountLayout along with the text matters, because the method takes the total as its argument and sets amountText's layout to suit it; updating the text alone would leave the layout chosen for the previous number.

The refresh has to respect construction order. initViews runs before the content view is bound, so the month views and the daily price label do not exist at that point. I therefore let initViews refresh only the total, not the whole selection. The setters can only run from outside once the constructor has finished, and by then the views belonging to layoutMode are bound. Choosing by layoutMode also avoids writing to month views left over from a layout that has since been replaced.

For the month labels I want the prices to come from priceForMonths instead of a second set of literals. The present comment states that the fixed strings match it: 15, 10 and 10 at level 0, and 16, 13 and 13 at level 1. The labels therefore read the same when the layout is bound. At any other level the present lines leave the labels alone, and I keep that with an explicit check on the two known levels.

For the highlight, one helper styles a single option as chosen or not chosen, and another applies it to all three against a month count. That replaces three nearly identical switch cases and the separate preselection branch. The colours stay as they are: a #ffefb1 background with #a64600 text for the chosen option, and a white background with #2d2d2d and #707070 text for the rest. As constants, they can no longer drift apart between two methods.

Binding the month layout now sets the text colours of the unchosen options as well. Today it changes only their background and leaves the text to whatever the view already has. If a caller hands back a view that was used earlier, an option chosen then could keep its #a64600 text on a white background. Styling all three removes that possibility, at the cost of a possible slight colour difference on first opening if the layout's own text colours differ from the ones highlightMonth uses.

A count such as 5 can probably arrive from the editable amount and then meet the month options. I do not want to round it, because that would change what the user is buying without asking. Highlighting nothing is accurate: the total says 50 at level 0, and no option claims to be chosen. highlightMonth is different, since it is public and documents that values other than 3, 6 and 12 change nothing. I keep that contract with a check in front of the shared styling, so highlightMonth(5) still leaves the current highlight in place.

Once the highlight follows monthCount, twelveMonths has no reader left. The constructor still takes the boolean and still starts with 12 or 3 months from it, so callers pass the same arguments and get the same first selection. I drop the private field instead of keeping a stale copy of the opening state. The comment on totalPoints also has to change, because it says that only initViews and bindDayLayout write the text.

One thing I deliberately leave out is writing the month count back into amountEdit from the setter. That field has a text watcher, which probably calls setMonthCount while the user types, so writing into it there could re-enter the watcher or move the cursor. The total and the daily price are plain labels and carry no such risk. The setters do now touch views, however, so they must run on the UI thread. Click and text listeners already do, but any other caller still has to be checked, and the setters' comments should say so.

A test should open the dialog with 12 months, move to level 1, and expect 180 in amountText with 16, 13 and 13 on the options. It should then select 6 months and expect 90 and only the middle option highlighted. Going to the day layout and back should highlight the 3-month option. A count of 5 should clear the highlight when set through setMonthCount, whereas highlightMonth(5) should leave it untouched. In the day layout at level 0, 12 months should read 15点/天 and 3 months 10点/天.

@@ -4,6 +4,8 @@
  * wires the minus, plus and confirm listeners. It then inserts a caller-supplied content view and
  * binds it either as a three-option month picker (layoutMode 0) or as an editable amount with a
  * per-day price (layoutMode 1). switchContent repeats that insert-and-bind step for a new view.
+ * setLevel and setMonthCount redraw the total, the price labels and the highlighted month option,
+ * so the screen always describes the current selection.
  * level, monthCount and totalPoints are exposed through public methods, and each listener is
  * constructed with this dialog.
  */
@@ -29,6 +31,17 @@
 public class HuangzuanDialog extends Dialog
 {
   private static final int BASE_POINTS = 10;
+  private static final int POINTS_PER_LEVEL = 5;
+  private static final String PRICE_SUFFIX = "点/天";
+  /**
+   * Colours of a month option: one background and one text colour when it is chosen, and a
+   * background with separate title and price colours when it is not.
+   */
+  private static final int COLOR_CHOSEN_BACKGROUND = Color.parseColor("#ffefb1");
+  private static final int COLOR_CHOSEN_TEXT = Color.parseColor("#a64600");
+  private static final int COLOR_PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+  private static final int COLOR_PLAIN_TITLE = Color.parseColor("#2d2d2d");
+  private static final int COLOR_PLAIN_PRICE = Color.parseColor("#707070");
   /**
    * These hold the values of layoutMode; the constructor and switchContent compare layoutMode
    * against the literals 0 and 1.
@@ -53,11 +66,6 @@
   private HuangzuanMonthTextView month12View;
   private HuangzuanMonthTextView month3View;
   private HuangzuanMonthTextView month6View;
-  /**
-   * Sets the starting monthCount (12 when true, 3 otherwise) and decides which month option
-   * bindMonthLayout highlights first.
-   */
-  private boolean twelveMonths;
   String userUin;
   private long userId;
   private ImageView minusView;
@@ -66,8 +74,8 @@
   private TextView titleText;
   private int level;
   /**
-   * Recomputed by setLevel, setMonthCount, initViews and bindDayLayout, but only initViews and
-   * bindDayLayout write it into amountText.
+   * Written only by refreshTotal, which puts the same value into amountText. setLevel,
+   * setMonthCount, initViews and bindDayLayout all go through it.
    */
   private int totalPoints;
   private int monthCount;
@@ -85,7 +93,6 @@
     this.userUin = userUin;
     this.contentView = contentView;
     this.layoutMode = layoutMode;
-    this.twelveMonths = paramBoolean1;
     this.userId = userId;
     this.renewMode = renewMode;
     // Because level starts at 0, the first total is 10 × monthCount: 120 when paramBoolean1 is
@@ -116,20 +123,53 @@
     }
   }
 
-  /** Selects the level (0 or 1); the total points follow: (10 base + 5 per level) per month. */
+  /**
+   * Selects the level (0 or 1); the total points follow: (10 base + 5 per level) per month. The
+   * total and the price labels on screen are redrawn, so call this on the UI thread.
+   */
   public void setLevel(int level)
   {
     this.level = level;
-    // Example: level 1 with 6 months gives (5 + 10) × 6 = 90. Only the field changes here;
-    // amountText keeps its old text.
-    this.totalPoints = ((this.level * 5 + 10) * this.monthCount);
-  }
-
-  /** Selects the number of months; the total points follow. */
+    // Example: level 1 with 6 months gives (5 + 10) × 6 = 90, and amountText then reads 90.
+    refreshSelection();
+  }
+
+  /**
+   * Selects the number of months; the total points follow. The total, the price labels and the
+   * highlighted month option are redrawn, so call this on the UI thread.
+   */
   public void setMonthCount(int months)
   {
     this.monthCount = months;
-    this.totalPoints = ((this.level * 5 + 10) * this.monthCount);
+    // amountEdit is left alone: writing to it here could re-enter its text watcher.
+    refreshSelection();
+  }
+
+  /**
+   * Brings everything on screen that depends on level and monthCount up to date. Only the views of
+   * the current layoutMode are touched, because those of the other layout may be missing or belong
+   * to a content view that has been replaced.
+   */
+  private void refreshSelection()
+  {
+    refreshTotal();
+    if (this.layoutMode == LAYOUT_MONTHS)
+    {
+      refreshMonthPrices();
+      showSelectedMonth(this.monthCount);
+    }
+    else if (this.layoutMode == LAYOUT_DAYS)
+    {
+      refreshDailyPrice();
+    }
+  }
+
+  /** Recomputes the total points and shows them; needs only the shared views from initViews. */
+  private void refreshTotal()
+  {
+    this.totalPoints = ((this.level * POINTS_PER_LEVEL + BASE_POINTS) * this.monthCount);
+    this.amountText.setText("" + this.totalPoints);
+    updateAmountLayout(this.totalPoints);
   }
 
   public int getMonthCount()
@@ -146,12 +186,14 @@
     // Forces monthCount to 3 whatever the constructor chose, so the label shows 10 at level 0 or
     // 13 at level 1.
     this.monthCount = 3;
-    int i = priceForMonths(this.monthCount);
-    this.dailyPriceText.setText(i + "点/天");
-    // Total points: (10 base + 5 per level) per month.
-    this.totalPoints = ((this.level * 5 + 10) * this.monthCount);
-    this.amountText.setText("" + this.totalPoints);
-    updateAmountLayout(this.totalPoints);
+    refreshDailyPrice();
+    refreshTotal();
+  }
+
+  /** Shows the per-day price of the current selection in the day layout. */
+  private void refreshDailyPrice()
+  {
+    this.dailyPriceText.setText(priceForMonths(this.monthCount) + PRICE_SUFFIX);
   }
 
   public void updateAmountLayout(int paramInt)
@@ -195,10 +237,9 @@
     this.helpIcon = ((ImageView)findViewById(2131301396));
     this.submitButton = ((ImageButton)findViewById(2131301395));
     this.renewCheckBox = ((CheckBox)findViewById(2131301394));
-    // Runs during construction while level is still 0, so the value is 10 × monthCount.
-    this.totalPoints = ((this.level * 5 + 10) * this.monthCount);
-    this.amountText.setText("" + this.totalPoints);
-    updateAmountLayout(this.totalPoints);
+    // Runs during construction while level is still 0, so the value is 10 × monthCount. Only the
+    // total can be refreshed here, because the content view is not bound yet.
+    refreshTotal();
     if (this.renewMode)
     {
       this.titleText.setText(2131365469);
@@ -258,82 +299,58 @@
     this.month3View.getTitleText().setText("3个月");
     this.month6View.getTitleText().setText("6个月");
     this.month12View.getTitleText().setText("12个月");
-    // These fixed labels match priceForMonths: 15/10/10 at level 0 and 16/13/13 at level 1. At any
-    // other level the price labels are left as they are.
-    if (this.level == 0)
-    {
-      this.month12View.getPriceText().setText("15点/天");
-      this.month3View.getPriceText().setText("10点/天");
-      this.month6View.getPriceText().setText("10点/天");
-    }
-    else if (this.level == 1)
-    {
-      this.month12View.getPriceText().setText("16点/天");
-      this.month3View.getPriceText().setText("13点/天");
-      this.month6View.getPriceText().setText("13点/天");
-    }
-    // Only the preselected option's colours are set here; the other options keep the text colours
-    // from their layout, whereas highlightMonth sets all three.
-    if (this.twelveMonths)
-    {
-      this.month12View.getContainer().setBackgroundColor(Color.parseColor("#ffefb1"));
-      this.month6View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month3View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month12View.getTitleText().setTextColor(Color.parseColor("#a64600"));
-      this.month12View.getPriceText().setTextColor(Color.parseColor("#a64600"));
+    refreshMonthPrices();
+    // The highlight follows monthCount, which may have changed since the dialog was opened. All
+    // three options are styled, so a view that was used before keeps no old highlight.
+    showSelectedMonth(this.monthCount);
+  }
+
+  public void highlightMonth(int paramInt)
+  {
+    // Needs bindMonthLayout to have run first, because the month views are otherwise null. Only 3,
+    // 6 and 12 are handled, and any other value changes nothing.
+    if (paramInt == 3 || paramInt == 6 || paramInt == 12)
+      showSelectedMonth(paramInt);
+  }
+
+  /**
+   * Highlights the option for the given number of months and resets the others to a white background
+   * and grey text. A number without an option of its own, such as 5, leaves none highlighted.
+   */
+  private void showSelectedMonth(int months)
+  {
+    styleMonthOption(this.month3View, months == 3);
+    styleMonthOption(this.month6View, months == 6);
+    styleMonthOption(this.month12View, months == 12);
+  }
+
+  private void styleMonthOption(HuangzuanMonthTextView monthView, boolean chosen)
+  {
+    if (chosen)
+    {
+      monthView.getContainer().setBackgroundColor(COLOR_CHOSEN_BACKGROUND);
+      monthView.getTitleText().setTextColor(COLOR_CHOSEN_TEXT);
+      monthView.getPriceText().setTextColor(COLOR_CHOSEN_TEXT);
     }
     else
     {
-      this.month3View.getContainer().setBackgroundColor(Color.parseColor("#ffefb1"));
-      this.month12View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month6View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month3View.getTitleText().setTextColor(Color.parseColor("#a64600"));
-      this.month3View.getPriceText().setTextColor(Color.parseColor("#a64600"));
-    }
-  }
-
-  public void highlightMonth(int paramInt)
-  {
-    // Needs bindMonthLayout to have run first, because the month views are otherwise null. Only 3,
-    // 6 and 12 are handled, and any other value changes nothing. Each case highlights the chosen
-    // option and resets the other two to a white background and grey text.
-    switch (paramInt)
-    {
-    default:
-      break;
-    case 3:
-      this.month3View.getContainer().setBackgroundColor(Color.parseColor("#ffefb1"));
-      this.month6View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month12View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month3View.getTitleText().setTextColor(Color.parseColor("#a64600"));
-      this.month3View.getPriceText().setTextColor(Color.parseColor("#a64600"));
-      this.month6View.getTitleText().setTextColor(Color.parseColor("#2d2d2d"));
-      this.month6View.getPriceText().setTextColor(Color.parseColor("#707070"));
-      this.month12View.getTitleText().setTextColor(Color.parseColor("#2d2d2d"));
-      this.month12View.getPriceText().setTextColor(Color.parseColor("#707070"));
-      break;
-    case 6:
-      this.month6View.getContainer().setBackgroundColor(Color.parseColor("#ffefb1"));
-      this.month3View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month12View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month6View.getTitleText().setTextColor(Color.parseColor("#a64600"));
-      this.month6View.getPriceText().setTextColor(Color.parseColor("#a64600"));
-      this.month3View.getTitleText().setTextColor(Color.parseColor("#2d2d2d"));
-      this.month3View.getPriceText().setTextColor(Color.parseColor("#707070"));
-      this.month12View.getTitleText().setTextColor(Color.parseColor("#2d2d2d"));
-      this.month12View.getPriceText().setTextColor(Color.parseColor("#707070"));
-      break;
-    case 12:
-      this.month12View.getContainer().setBackgroundColor(Color.parseColor("#ffefb1"));
-      this.month3View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month6View.getContainer().setBackgroundColor(Color.parseColor("#FFFFFF"));
-      this.month12View.getTitleText().setTextColor(Color.parseColor("#a64600"));
-      this.month12View.getPriceText().setTextColor(Color.parseColor("#a64600"));
-      this.month3View.getTitleText().setTextColor(Color.parseColor("#2d2d2d"));
-      this.month3View.getPriceText().setTextColor(Color.parseColor("#707070"));
-      this.month6View.getTitleText().setTextColor(Color.parseColor("#2d2d2d"));
-      this.month6View.getPriceText().setTextColor(Color.parseColor("#707070"));
-    }
+      monthView.getContainer().setBackgroundColor(COLOR_PLAIN_BACKGROUND);
+      monthView.getTitleText().setTextColor(COLOR_PLAIN_TITLE);
+      monthView.getPriceText().setTextColor(COLOR_PLAIN_PRICE);
+    }
+  }
+
+  /**
+   * Shows the per-day price of each month option at the current level. At a level other than 0 or 1
+   * the price labels are left as they are.
+   */
+  private void refreshMonthPrices()
+  {
+    if (this.level != LEVEL_LOW && this.level != LEVEL_HIGH)
+      return;
+    this.month3View.getPriceText().setText(priceForMonths(3) + PRICE_SUFFIX);
+    this.month6View.getPriceText().setText(priceForMonths(6) + PRICE_SUFFIX);
+    this.month12View.getPriceText().setText(priceForMonths(12) + PRICE_SUFFIX);
   }
 
   public void bindMonthListeners(View paramView)
